The action creator module binds each creator on its own, so nothing in the graph hands out all of them together. Any code that wants every creator, for example to build them all at startup instead of on first use, or to walk them in a debug screen, has to inject each of the 21 types one by one. It also has to keep that list in step with this module by hand. I want one injectable binding, under the name "actionCreators", that supplies every creator the module provides. It should be read-only, follow the module's declaration order, and hold the same singleton instances.

Today the module is a flat run of @Singleton @Provides methods. Each one takes the shared Dispatcher, a feature model and Utils, with a few variations such as the survey, special and bonus providers, and returns one creator. Every binding is keyed by its concrete creator type. Because the bindings are singletons, each creator is built lazily the first time something injects it. Nothing forces the whole set into existence, and no key names the set.

The gap is real because the module already knows every creator it provides, yet that knowledge stays inside this file. A caller that wants all of them must repeat the 21 types in its own fields. That copy goes stale the moment someone adds a provider here. Keeping the aggregate next to the individual providers means anyone adding a creator sees the list in the same place and extends it.

I plan one more provider at the end of the module. It takes each creator as a parameter and returns an unmodifiable List<Object> built with Arrays.asList. It is marked @Singleton and qualified with @Named("actionCreators"). Because Dagger resolves each parameter through the existing singleton bindings, the list holds exactly the instances that individual injection points receive. It adds no second copies. Injecting the list also builds every creator, which is what an eager start-up needs.

The code suggests other routes. One is Dagger's set contribution, marking each provider so it also feeds a Set. That would mean touching all 21 methods, and a Set drops the declaration order. It would also share the plain Set<Object> key with any other module that contributes objects, with no clear owner. Another route is an injects list on the module, but that only drives validation and gives callers no object to hold. An explicit method with a qualified key is narrow and visible, and it leaves every existing binding untouched. The qualifier matters because a bare List<Object> key is generic enough that another module might one day bind one too.

For example, today a class with a field @Inject @Named("actionCreators") List<Object> creators fails when the graph is validated, because no binding matches that key. With the new provider, the same field receives a list of size 21. Element 0 is the UserActionCreator singleton, element 9 is the SurveyActionCreator, and element 20 is the EcTestimonialActionCreator. A separate @Inject UserActionCreator field in the same graph gets the very object at index 0. Calling add or remove on the list throws UnsupportedOperationException, so no caller can change what others see.

The edge cases are few. The module is complete = false, and the new method depends only on creators bound in this same module, so it adds no new outside requirements. The module is also library = true, so graphs that never inject the list will not report it as unused. The order of the parameters and of the asList arguments must match the order of the providers above. That way "declaration order" stays a true promise and is easy to check by eye. The provider is public like its neighbours near the end of the file. The generated adapter is rebuilt from the annotations, so it needs no hand changes. The includes entry in PopSlideAppModule and its adapter keep naming this class as before, and they keep working unchanged.

Some comments need to change with it. The file header says almost every provider returns a new creator; that stays true, but it should now mention the gathering method and the name it is bound under. The testimonial provider's comment calls it "the last singleton provider". That stops being true once a singleton provider follows it, so it becomes the last per-feature provider. I also need imports for java.util Arrays, Collections and List, and for javax.inject Named. They go next to the existing Singleton import.

A test should build the graph and inject the named list. It should check that the size equals the number of creator providers and that the list cannot be modified. It should also check that each element is the same instance as the directly injected creator of that type, for at least the first and last entries. A second check should confirm that injecting the list twice yields the same list object, which pins down the @Singleton scope.

@@ -1,6 +1,7 @@
 /*
  * Declares how the graph builds each action creator. Almost every provides method takes the shared
- * Dispatcher, a feature model and Utils, and returns a new creator built from them. @Singleton
+ * Dispatcher, a feature model and Utils, and returns a new creator built from them; the last one
+ * gathers every creator into one read-only list bound under the name "actionCreators". @Singleton
  * makes the graph build each creator once and reuse it. The module has no fields and binds none of
  * its own inputs, which is why it is marked incomplete. Its adapter class calls these methods from
  * the same package, so package-private methods remain reachable.
@@ -10,6 +11,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import ph.vallaria.popslide.announcement.AnnouncementActionCreator;
@@ -231,7 +237,7 @@
     }
 
     /**
-     * The last singleton provider; the key is EcTestimonialActionCreator even though the method
+     * The last per-feature provider; the key is EcTestimonialActionCreator even though the method
      * name drops the Ec prefix.
      */
     @Singleton
@@ -240,4 +246,38 @@
         return new EcTestimonialActionCreator(dispatcher, model, utils);
     }
 
+    /**
+     * Every creator above, in declaration order, as one read-only list. The elements are the same
+     * singletons handed to individual injection points; injecting the list builds them all at once.
+     */
+    @Singleton
+    @Provides
+    @Named("actionCreators")
+    public List<Object> providesAllActionCreators(UserActionCreator user,
+            AnnouncementActionCreator announcement,
+            BonusActionCreator bonus,
+            BonusInformationActionCreator bonusInformation,
+            HistoryActionCreator history,
+            AppLogActionCreator appLog,
+            UserReferralActionCreator userReferral,
+            InitializationActionCreator initialization,
+            RegistrationActionCreator registration,
+            SurveyActionCreator survey,
+            SpecialActionCreator special,
+            BannerActionCreator banner,
+            AppActionTrackerActionCreator appActionTracker,
+            LocationActionCreator location,
+            EcCategoryActionCreator category,
+            EcShopActionCreator shop,
+            OfferActionCreator offer,
+            InMobiActionCreator inMobi,
+            AppsUsageActionCreator appsUsage,
+            VoucherActionCreator voucher,
+            EcTestimonialActionCreator testimonial) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                user, announcement, bonus, bonusInformation, history, appLog, userReferral,
+                initialization, registration, survey, special, banner, appActionTracker,
+                location, category, shop, offer, inMobi, appsUsage, voucher, testimonial));
+    }
+
 }
